Announcing newly found shares relies on `Notification.setLatestEventInfo`, which no longer exists on Android 6.0 (API 23) and later. On those devices, the first time a share is found the app would throw instead of showing the notice. The notice should appear on current platforms with the same title, tip, ticker and tap behaviour. Older devices should keep working as they do today.

Right now makeNewNotification builds the notice with the old `Notification(icon, tickerText, when)` constructor. It then fills in title, text and tap target through `notification.setLatestEventInfo(...)` and ORs `FLAG_AUTO_CANCEL` into `flags`. The platform deprecated `setLatestEventInfo` long ago and took it out of the framework in API 23. The code compiles against an older SDK, so nothing flags the problem at build time. At run time on a newer device, the call cannot resolve and fails with a `NoSuchMethodError`. ScanService calls makeNewNotification from the service, so the failure hits the scanning code path at exactly the moment a share is discovered.

`Notification.Builder` has carried the same information since API 11: small icon, ticker, timestamp, content title and text, content intent, and auto-cancel. I use it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I finish the builder with `getNotification()` rather than `build()`, because `build()` only arrived in API 16 and `getNotification()` is still present on current platforms. I keep the legacy constructor and `setLatestEventInfo` only in an else branch for devices below API 11. On those devices the method still exists, and the branch is never executed on newer devices. Dropping the legacy path outright would be simpler, but I cannot be sure of the minimum SDK, so the branch keeps old devices behaving exactly as now. This needs an import of `android.os.Build`.

The values fed into the notice do not change. The icon is still `R.drawable.ic_launcher`, the title is `discover_shares`, the text is `notification_tip`, the ticker is still whatever buildTicker returns, and `when` is the current time. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit the old code ORs in by hand, so the notice still removes itself after a tap. The pending intent is still built first with request code 0 and `FLAG_UPDATE_CURRENT`, carrying `NOTIFY_TYPE` equal to `SHARE_FOUND_NOTIFICATION_ID`. HostListActivity compares that extra against the constant and then cancels the notice, so that handshake keeps working. To make this easy to read, I move the creation of the Notification below the pending intent, because the builder needs the intent before it can produce the object. The cancel-then-notify sequence under the fixed ID and the null check on the manager stay as they are.

Two examples. On an API 23 device today, makeNewNotification gets as far as `setLatestEventInfo` and throws, so no notice is posted and the exception reaches the service. With the builder branch, the same call posts notification 10000 with ticker "discover_shares\nnotification_tip", and a tap opens HwShareActivity and clears the notice. On an API 10 device, both today and afterwards, the else branch runs the original three statements unchanged.

A test on a current emulator should check three things: that the posted notification under `SHARE_FOUND_NOTIFICATION_ID` has `FLAG_AUTO_CANCEL` set, that it carries the expected ticker text, and that its content intent resolves to HwShareActivity with the `NOTIFY_TYPE` extra. It should also check that calling makeNewNotification twice still leaves a single notice.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.huawei.hwshare.R;
@@ -44,17 +45,32 @@
         CharSequence contentText = ctx.getString(R.string.notification_tip);
         long when = System.currentTimeMillis();
 
-        Notification notification = new Notification(icon, tickerText, when);
-        
         Intent notificationIntent = new Intent(ctx, HwShareActivity.class);
         // Passes the notification ID under NOTIFY_TYPE to the activity that is opened.
         notificationIntent.putExtra(NOTIFY_TYPE, SHARE_FOUND_NOTIFICATION_ID);
         // FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and replaces its extras
         // each time.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(ctx, title, contentText, contentIntent);
-        //add auto cancel flag
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;   
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // setLatestEventInfo no longer exists on newer platforms, so the builder is used
+            // wherever it is available; setAutoCancel sets FLAG_AUTO_CANCEL.
+            notification = new Notification.Builder(ctx)
+                    .setSmallIcon(icon)
+                    .setTicker(tickerText)
+                    .setWhen(when)
+                    .setContentTitle(title)
+                    .setContentText(contentText)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .getNotification();
+        } else {
+            notification = new Notification(icon, tickerText, when);
+            notification.setLatestEventInfo(ctx, title, contentText, contentIntent);
+            //add auto cancel flag
+            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        }
 
         NotificationManager mgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Skips posting when the notification service is not available.
